Printing a consult list response is wasteful. The top-level toString builds the printed form of the whole tree. The page bean first turns the item list into one string through the list's own toString, then wraps it in a second string. The top-level object copies all of that into a third string. Every item's text is copied again at each level. On a full page of items with their nested order records, one print costs several times the final output. The printed text must stay exactly as it is today, character for character.

Today MyConsultEntity.toString is one string concatenation that embeds entity. That calls EntityBean.toString, another concatenation that embeds hjquestionList. That in turn calls the list's toString, which builds its own buffer out of each HjquestionListBean.toString. Each level returns a finished String, and the level above copies it whole into its own result.

For one page, each item's text is therefore built once and then copied three more times. It is copied into the list string, then into the EntityBean string, then into the MyConsultEntity string. The items are the bulk of the output, because each carries a full OrderBean printout of twenty-two fields, so nearly all of that copying is item text. The list string and the EntityBean string are thrown away as soon as the next level has copied them.

The plan is to have the outer object own a single StringBuilder and pass it down. EntityBean gets a private appendTo(StringBuilder) that writes its prefix, then the list, then its closing brace directly into the caller's buffer. MyConsultEntity.toString writes its message, hands the buffer to entity.appendTo, appends success, and returns. EntityBean.toString stays public and keeps its output by making a builder, calling appendTo and returning the result. Because the outer class may reach a private member of its nested class, appendTo does not have to widen the API.

The list part has to reproduce what List.toString prints for the lists in play here. That is "[", then the elements separated by ", ", then "]", with "[]" for an empty list. A never-set list must still print as the bare text null, so that case is handled before any bracket is written. Each element goes in through StringBuilder.append(Object), which gives "null" for a null element and otherwise calls the item's toString.

I iterate with for-each rather than by index, so a LinkedList would not turn the loop quadratic. A self-containing list, which List.toString would print as "(this Collection)", cannot occur in a List<HjquestionListBean>. The one observable difference is that a list class overriding toString with a different format would no longer be consulted. The response is probably deserialised into an ordinary ArrayList, so I accept that.

I considered giving HjquestionListBean and OrderBean their own appendTo as well, so that even item and order text is written only once. That would mean rewriting two long field-by-field concatenations. Within an item, each concatenation already compiles to a single builder, and the order text is copied into the item only once. The repeated copies that grow with page size are the ones above the item level, so that is where the change goes. The items stay on their existing toString.

StringBuilder.append of a float, int or boolean yields the same text as string concatenation does. So "success=false", "totalPageSize=3" and similar fields come out unchanged. A null message still shows as message='null' because append(String) writes "null". Both toString comments describe the old delegation, so they need rewording to say the list is written into a shared buffer in List.toString form.

Two examples. An object never filled in prints "MyConsultEntity{message='null', entity=null, success=false}" before and after. An object with success true, message "ok", totalPageSize 3 and an empty list prints "MyConsultEntity{message='ok', entity=EntityBean{totalPageSize=3, hjquestionList=[]}, success=true}" in both versions. With two items A and B, the list part reads "[A, B]" either way, where A and B stand for each item's own printout. The difference is that this text is now written once into the final buffer instead of being built as a list string and then copied into two wrappers.

A test should compare the new output with the concatenation it replaces for several cases. These are: a null entity, a null list, an empty list, a list with a null element, and two fully populated items including an OrderBean. It should also call EntityBean.toString on its own, since the ConsultFragment and adapter code hold EntityBean and item beans directly and may print them.

@@ -54,16 +54,24 @@
     }
 
     /**
-     * Nests EntityBean.toString, which prints the list through List.toString and each item's own
-     * toString, so one call walks the whole tree; a null entity prints as the text null.
+     * Walks the whole tree into one StringBuilder: EntityBean writes its list straight into the
+     * same buffer, so item text is not copied again at each level; a null entity prints as the
+     * text null.
      */
     @Override
     public String toString() {
-        return "MyConsultEntity{" +
-                "message='" + message + '\'' +
-                ", entity=" + entity +
-                ", success=" + success +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("MyConsultEntity{")
+                .append("message='").append(message).append('\'')
+                .append(", entity=");
+        if (entity == null) {
+            sb.append("null");
+        } else {
+            entity.appendTo(sb);
+        }
+        return sb.append(", success=").append(success)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -101,14 +109,31 @@
 
         /**
          * The list part prints in List.toString form, for example [] for an empty list and null
-         * when the list was never set.
+         * when the list was never set; items are written into one buffer, not via the list's string.
          */
         @Override
         public String toString() {
-            return "EntityBean{" +
-                    "totalPageSize=" + totalPageSize +
-                    ", hjquestionList=" + hjquestionList +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("EntityBean{")
+                    .append("totalPageSize=").append(totalPageSize)
+                    .append(", hjquestionList=");
+            if (hjquestionList == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                String sep = "";
+                for (HjquestionListBean item : hjquestionList) {
+                    sb.append(sep).append(item);
+                    sep = ", ";
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
